In the home feed, two quick taps on the same spot can open the same thing twice: a card, a leaderboard, a header link, the page for choosing more, or the unfollow confirmation. Each tap is also reported as its own click where clicks are reported. The remind buttons already refuse a repeat for one second. Please give every tap that opens something the same one-second rest, across the whole list, so that a tap dropped in that time neither opens nor reports anything, even on another card. Following a tag and the remind buttons should keep behaving as they do now.

The class comment sums up the flow: a branch usually reports an event, then opens a link, calls the remind helper, changes follow state or starts another page. Nothing at the entry of either handler asks how long ago the previous tap came. Once the wrapper is resolved, the child handler goes straight to comparing view ids, and the card handler goes straight to the item type. The one place that thinks about repeats is the remind branch, which disables its button and posts a ReenableViewRunnable after 1000 ms. So the need is already recognised here, just not for taps that open something.

Opening a page or dialog is probably not instant, so the list can still take a second tap before the new screen covers it. Take a card of type 1 tapped at uptime 5000 and again at 5300. Today both taps enter the type 1 branch and build its four parameters, so everything that branch does happens twice. With a one-second rest, the tap at 5000 passes and is remembered. The one at 5300 is 300 ms later, under the limit, and returns before any branch runs.

I could copy the remind approach and disable the tapped view, but I don't like it for whole cards. A disabled view may be drawn differently, and it would only stop a repeat on that same view. A tap on the header avatar followed at once by one on the header title reaches the same action through two views, and disabling the first does nothing about the second. A timestamp held by the listener covers both, needs no runnable, and leaves the views alone.

The clock should be SystemClock.uptimeMillis, since it is monotonic and also the time base that postDelayed works from. Wall time can jump when the user or the network changes it, which could block taps for far too long. I start the remembered time one interval below zero, so the first tap passes whatever the clock reads. The comparison is strictly less than the interval: after a tap at 5000, one at 5999 is dropped and one at 6000 goes through. Only accepted taps move the remembered time, so someone hammering the screen still gets through once per second rather than being locked out until they stop.

Which taps count matters as much as the timing. The leaderboard, the header avatar and title, and the check-more button always open something. The follow button is split: on a followed tag it brings up the confirmation dialog, while on an unfollowed tag the change takes effect at once and opens nothing. So I ask the button for its state and include it only when it is followed. A user who confirms an unfollow and changes their mind within the second can still follow again immediately. Remind buttons stay out, because they already block themselves and should not hold up a card tap either.

For whole cards, only types 1 and 5 react, so only those should consult or start the rest period. If a type that does nothing could start it, a pointless tap would swallow the useful one after it. The check therefore looks at the type first and relies on short-circuit evaluation to leave the timestamp untouched otherwise. The same ordering applies to child views.

There is one visible cost: the rest period is shared by the whole list, so a quick tap on a different card is dropped as well. I accept that, because two different pages stacked by two fast taps is the same annoyance. Dropped taps are also not reported, so click counts may fall slightly where double taps used to count twice. The remind delay should read the same constant, still 1000, so the two rests cannot drift apart, and the class comment should mention the new rule.

Tests should control the clock and pin the 999 and 1000 ms boundary, with neither a report nor an opening for the dropped tap. They should also check that an avatar tap blocks a title tap, that a card of some other type does not start the rest, and that following straight after an opening tap still works. A last case is three taps at 5000, 5600 and 6100: the third must pass, which proves that the dropped one did not extend the wait.

@@ -6,10 +6,13 @@
  * SchemeHandler, hands off to the fragment's remind helper, changes follow state through the home
  * view model, or starts another page. Following takes effect at once, while unfollowing waits for
  * a confirmation dialog whose listener reports the choice and only on confirm changes the state.
+ * Taps that open something pass at most once per second across the whole list; a repeat inside
+ * that time is dropped without a report.
  */
 package app.home.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartanex.future.marble.R;
@@ -44,9 +47,44 @@
      */
     public final HomeFeedFragment fragment;
 
+    /**
+     * Shortest time between two taps that open something, and how long a remind button stays off.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * Uptime of the last accepted opening tap; starts one interval back so the first tap passes.
+     */
+    private long lastOpenTapTime = -REPEAT_TAP_MS;
+
     public FeedItemClickListener(HomeFeedFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap on this child view opens a link, a page or a dialog.
+     */
+    private static boolean opensSomething(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_follow) {
+            // Only a followed tag brings up the unfollow dialog; following opens nothing.
+            return ((FollowButton) view).isFollow();
+        }
+        return id == R.id.layout_leaderboard || id == R.id.iv_header_avatar
+            || id == R.id.tv_header_title || id == R.id.check_more;
+    }
+
+    /**
+     * Accepts an opening tap unless the last accepted one is less than REPEAT_TAP_MS ago.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTapTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
     }
 
     @Override
@@ -59,6 +97,10 @@
         // FeedItem, and data is then dereferenced in every branch but the last.
         TemplateFeedWrapper<FeedItem> item = (TemplateFeedWrapper<FeedItem>) fragment.getHomeFeedAdapter().getData().get(position);
         FeedItem data = item.getItem();
+        // Checked before any branch, so a dropped tap is not reported either.
+        if (opensSomething(view) && !acceptOpenTap()) {
+            return;
+        }
         if (view.getId() == R.id.layout_leaderboard) {
             // Five pairs in a fixed order; the copy loop below runs exactly five times, so the
             // array size and that bound must change together.
@@ -106,7 +148,7 @@
             view.setEnabled(false);
             // The runnable turns the button back on after 1000 ms, so at most one remind request
             // starts per second from this view.
-            view.postDelayed(new ReenableViewRunnable(view), 1000);
+            view.postDelayed(new ReenableViewRunnable(view), REPEAT_TAP_MS);
         } else if (view.getId() == R.id.iv_header_avatar || view.getId() == R.id.tv_header_title) {
             // Both the avatar and the title of the header open the same header action.
             SchemeHandler.getInstance().handleLink(data.getHeader().getAction(), true, SchemeHandler.FROM_OTHERS);
@@ -265,6 +307,10 @@
         TemplateFeedWrapper<FeedItem> item;
         FeedItem feedItem = null;
         item = (TemplateFeedWrapper<FeedItem>) fragment.getHomeFeedAdapter().getData().get(position);
+        // The type is checked first, so a card that opens nothing does not hold up the next tap.
+        if ((item.getItemType() == 1 || item.getItemType() == 5) && !acceptOpenTap()) {
+            return;
+        }
         // Only item types 1 and 5 react to a whole-card tap; any other type is ignored.
         if (item.getItemType() == 1) {
             feedItem = item.getItem();
